The functions that map groups, units, object stubs, command templates, sensor infos and passengers each spell out the same routine by hand: create an empty list, loop, add, return. The sensor info and passenger versions also bury it under null checks, and the ignition lookup over mapped sensors is an index loop nested the same way. The actual mapping rule is hard to spot among the repeated scaffolding. Simplify these functions so that each one mostly states its own rule. Signatures, results, element order, null handling and exceptions must stay exactly as they are.

Six functions here do the same job with the same hand-written steps. `mapGroup`, `mapUnit`, `mapToObjectStub` and `mapCommandTemplates` each create an `ArrayList` called `m`, loop over `units`, add one converted element per pass and return `m`. The only line that differs in substance is the conversion itself. `mapSensorsInfo` and `mapPassengerInfo` do the same with a list called `newList`, and wrap the loop in a null check.

The cost is in reading rather than in behaviour. In `mapSensorsInfo` the one interesting rule, that only entries with `is_visible == 1` are kept, sits three levels deep inside a null check and a loop. A reader has to confirm that nothing else happens on the way, and has to repeat that check for every one of these functions. Anyone who adds another list mapper will probably copy the pattern once more.

The standard library already has this operation. `mapTo` takes a destination collection, appends the converted elements in iteration order and returns that same collection. It exists for `List`, for `Array` and for `LongArray`, which are the three input types used here, so all six functions can share one form. The loops even name their variable `it` already, so the conversion expressions move into the lambdas unchanged.

Plain `map` would be slightly shorter, but it does not fit. `mapSensorsInfo`, `mapPassengerInfo` and `mapCommandTemplates` declare `ArrayList` as their return type, while `map` is declared to return `List`, so those three would not compile without an extra conversion. For `mapGroup`, `mapUnit` and `mapToObjectStub`, which declare `List`, `map` would compile, but I still prefer to pass an explicit `ArrayList` to `mapTo`. All six then read alike, and the concrete class that callers receive is visibly the same as today. A private generic helper of our own would only duplicate what `mapTo` does.

For the two nullable inputs, `orEmpty()` replaces the null check. A null list becomes an empty one, nothing is appended, and the result is a new empty `ArrayList`, as it is now. In `mapSensorsInfo` a `filter` on `is_visible == 1` goes before the conversion. This creates a short-lived intermediate list, which I accept for what is presumably a small number of sensors per unit. For example, three sensor infos with `is_visible` values 1, 0 and 1 give two `DBSensorInfo` entries today, the first and the third in that order. With the filter in front of `mapTo` they give the same two entries in the same order.

The `isIgnition` overload that takes `List<DBSensor>?` has a related problem. It checks for null, walks the list by index, fetches the element, compares the key and returns from inside the loop, with `return false` written twice for the two ways of finding nothing. What it means is short: take the first sensor whose `key` is "ign" and check whether its `value` is "1". `firstOrNull` with safe calls says that in one expression. A null list or a list without an "ign" sensor makes the left side null, and null compared with "1" is false.

It would be tempting to write that lookup with `any` and both conditions together, but that changes the answer. Take two sensors that are both keyed "ign", the first with value "0" and the second with value "1". The present loop stops at the first one and returns false. `firstOrNull` also picks the first one, compares "0" with "1" and returns false. An `any` that tests the key and the value together would go on to the second sensor and return true. The first match has to decide, so the lookup and the comparison stay separate.

Exceptions need a moment of thought because `mapUnit` is declared with `@Throws(JSONException::class)`. `mapTo` is an inline function and catches nothing, so an exception thrown by `mapToShort` for one unit leaves `mapUnit` straight away, just as it leaves the explicit loop today. No partial list is returned in either case. The annotation therefore remains correct.

Nothing outside these function bodies has to move. Names, parameters, return types and annotations stay the same, so the repository code that calls `mapUnit` with its unit DTOs and `mapToObjectStub` with a group's unit ids compiles and receives what it does now. No import is needed either, since the collection functions used here are available in Kotlin by default. I give `ArrayList` its element type explicitly, so that the result type does not depend on inference.

Tests should pin down behaviour that a later simplification could lose. For the list mappers that means order and size for a few elements, and an empty result for empty input. For sensor infos it means that values such as 0 and 2 in `is_visible` are dropped and that a null list gives an empty result; a null passenger list deserves the same case. The ignition overload is private, so whether a test can reach it through a public function still has to be checked. If it can, the two "ign" sensors described above are the case to write.

@@ -43,11 +43,7 @@
          */
         @JvmStatic
         fun mapGroup(units: List<DtoGroup>, loadTimestamp: Long): List<DBGroup> {
-            val m = ArrayList<DBGroup>()
-            for (it in units) {
-                m.add(map(it, loadTimestamp))
-            }
-            return m
+            return units.mapTo(ArrayList<DBGroup>()) { map(it, loadTimestamp) }
         }
 
         /**
@@ -70,11 +66,7 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun mapUnit(units: Array<DtoUnitInfo>, loadTimestamp: Long): List<DBObject> {
-            val m = ArrayList<DBObject>()
-            for (it in units) {
-                m.add(mapToShort(it, loadTimestamp))
-            }
-            return m
+            return units.mapTo(ArrayList<DBObject>()) { mapToShort(it, loadTimestamp) }
         }
 
         @JvmStatic
@@ -204,28 +196,19 @@
          * result.
          */
         private fun mapSensorsInfo(sensorInfo: List<DtoSensorInfo>?): ArrayList<DBSensorInfo> {
-            val newList = ArrayList<DBSensorInfo>()
-            if (sensorInfo != null) {
-                for (it in sensorInfo) {
-                    if (it.is_visible == 1) {
-                        newList.add(DBSensorInfo(it.id, it.name, it.type, it.measureUnit))
-                    }
-                }
-            }
-            return newList
+            return sensorInfo.orEmpty()
+                .filter { it.is_visible == 1 }
+                .mapTo(ArrayList<DBSensorInfo>()) {
+                    DBSensorInfo(it.id, it.name, it.type, it.measureUnit)
+                }
         }
 
         /**
          * A null list gives an empty result; otherwise there is one entry per passenger, in order.
          */
         private fun mapPassengerInfo(passengersInfo: List<DtoPassenger>?): ArrayList<DBPassengerInfo> {
-            val newList = ArrayList<DBPassengerInfo>()
-            if (passengersInfo != null) {
-                for (it in passengersInfo) {
-                    newList.add(DBPassengerInfo(it.id, it.name))
-                }
-            }
-            return newList
+            return passengersInfo.orEmpty()
+                .mapTo(ArrayList<DBPassengerInfo>()) { DBPassengerInfo(it.id, it.name) }
         }
 
         /**
@@ -233,17 +216,7 @@
          * the value "1" counts as on.
          */
         private fun isIgnition(sensors: List<DBSensor>?): Boolean {
-            if (sensors == null) {
-                return false
-            } else {
-                for (i in sensors.indices) {
-                    val sensor = sensors[i]
-                    if ("ign" == sensor.key) {
-                        return sensor.value == "1"
-                    }
-                }
-                return false
-            }
+            return sensors?.firstOrNull { "ign" == it.key }?.value == "1"
         }
 
         /**
@@ -353,11 +326,7 @@
          */
         @JvmStatic
         fun mapToObjectStub(units:LongArray):List<DBObject>{
-            val m = ArrayList<DBObject>()
-            for (it in units) {
-                m.add(DBObject(it))
-            }
-            return m
+            return units.mapTo(ArrayList<DBObject>()) { DBObject(it) }
         }
 
         /**
@@ -366,11 +335,7 @@
          */
         @JvmStatic
         fun mapCommandTemplates(units: List<DtoCommandTemplate>):ArrayList<DBCommandTemplate>{
-            val m = ArrayList<DBCommandTemplate>()
-            for (it in units) {
-                m.add(map(it))
-            }
-            return m
+            return units.mapTo(ArrayList<DBCommandTemplate>()) { map(it) }
         }
 
         /**
